The folder test only checks that some returned model carries each sample's invoice code. A folder scan that mixed fields between the two samples, or returned the same PDF twice, could still pass as long as the list size and the codes looked right. It should check each sample's full set of expected fields and fail if a code appears more than once.

The Base64 entry point is also only tested in one order: QR sample first, text sample second. The reverse order, with the QR sample read after something was already written to the same image path, should be covered as well.

Right now `folderGivesOneModelForEachPdf` copies both samples into the temporary folder, adds a `notes.txt`, calls `PdfUtil.pdfAnalysis(dir.getPath())` and asserts a size of 2. It then runs two `anyMatch` checks on `getInvoiceCode()`. Those checks only prove that each code shows up somewhere in the list. They say nothing about the model's number, date, check code, amount or `ewm`. Suppose the folder scan built the QR sample's model with the text sample's check code. Both `anyMatch` calls would still succeed. The file already has the right yardsticks in `assertQrFields` and `assertTextFields`, but only the file and Base64 tests use them.

I want the folder test to take the model for each code and run the matching assertion helper on it. To do that cleanly I add a small static helper next to the two assertion helpers. It filters the list by invoice code, collects the matches, and asserts there is exactly one before returning it. Requiring one match, not just the first hit, is stronger than `anyMatch`. Two models carrying the same code now fail with a message naming the code. The size check of 2 stays, so together they also pin down that neither sample was dropped.

I considered a plain `filter(...).findFirst().get()` chain inline in the test. It would read worse, would throw an unhelpful `NoSuchElementException` when a code is missing, and would not catch duplicates. Collecting to a list needs `java.util.stream.Collectors`, so I add that import. Everything else the helper uses is already in the file: `List`, `PdfInvoiceModel`, `assertEquals`.

Here is a concrete case. Say the folder scan returns two models that both have invoice code "044031900111". The current test checks size 2, so it passes that line. The first `anyMatch` succeeds and the second fails, so the test does fail here too. But say instead it returns the correct two codes, and the text model has `ewm` set to the QR string. The current test passes. The new test calls `assertTextFields` on the text model and fails on `assertNull(model.getEwm())`. In the other direction, if the QR model's `getAmount()` came back null, only the new test catches it, because of `assertEquals("339.00", ...)`.

I leave the `pngPath` of the folder-produced QR model unasserted. The file test pins `new File(dir, "qr.png").getPath()`, but the folder entry point may well build its file objects from a listed path whose form I have not checked. I do not want to guess at that string. The field values are what the folder entry point exists to return, and those are fully pinned now.

The second gap is in `base64PdfIsReadByQrCodeOrByText`. It decodes the QR sample to `base.png`, asserts the image exists, then decodes the text sample to the same path and expects text-derived fields with a null `ewm`. That order checks that a stale QR image does not leak into the text call. It does not check the opposite: that the QR call really overwrites whatever already sits at the path, rather than, say, leaving an earlier image in place. I add a separate test that reads the text sample first and the QR sample second, using the same path. It expects `assertTextFields` and then `assertQrFields`, and finally that the image exists.

I keep this as its own test instead of adding a third call to the existing one. Each test then starts from a fresh `@TempDir`, so the order under test is exactly the one named. I do not assert `png.isFile()` after the text call. Whether a PDF without a QR code leaves an image behind is not something the existing test pins, and this change should not invent that contract. The assertion comes only after the QR call, matching what the existing test already expects of a QR sample.

No existing check is loosened. The size assertion stays. The two code checks become stricter single-match lookups followed by full field assertions. The header comment now holds as written, since the file, folder and Base64 entry points are all checked against the two helpers. The new helper is package-private and static like its neighbours, so nothing outside the test class is affected.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -53,6 +54,16 @@
         assertEquals("09876543210987654321", model.getCheckCode());
         // A null ewm shows no QR code was read, so these values must come from the page text.
         assertNull(model.getEwm());
+    }
+
+    static PdfInvoiceModel byCode(List<PdfInvoiceModel> models, String invoiceCode) {
+        // Exactly one model may carry the code, so a PDF read twice or a code found on the wrong
+        // model fails here rather than passing unnoticed.
+        List<PdfInvoiceModel> matches = models.stream()
+                .filter(model -> invoiceCode.equals(model.getInvoiceCode()))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size(), "models with invoice code " + invoiceCode);
+        return matches.get(0);
     }
 
     @Test
@@ -96,8 +107,9 @@
         List<PdfInvoiceModel> models = PdfUtil.pdfAnalysis(dir.getPath());
 
         assertEquals(2, models.size());
-        assertTrue(models.stream().anyMatch(model -> "044031900111".equals(model.getInvoiceCode())));
-        assertTrue(models.stream().anyMatch(model -> "144031900222".equals(model.getInvoiceCode())));
+        // Each sample's model must hold all of that sample's fields, not just its invoice code.
+        assertQrFields(byCode(models, "044031900111"));
+        assertTextFields(byCode(models, "144031900222"));
     }
 
     @Test
@@ -110,4 +122,15 @@
         assertTrue(png.isFile());
         assertTextFields(PdfUtil.pdfBasePar(Base64.encode(pdf("text.pdf")), png.getPath()));
     }
+
+    @Test
+    void base64QrPdfAfterTextPdfAtTheSamePathIsStillReadByQrCode() {
+        File png = new File(dir, "base.png");
+
+        // The text sample is read first; the QR sample read next at the same path must give its
+        // own fields, not anything left there by the first call.
+        assertTextFields(PdfUtil.pdfBasePar(Base64.encode(pdf("text.pdf")), png.getPath()));
+        assertQrFields(PdfUtil.pdfBasePar(Base64.encode(pdf("qr.pdf")), png.getPath()));
+        assertTrue(png.isFile());
+    }
 }
